The session test only ever races the first level. Once that race unlocks the second level, nothing drives the second level, and nothing checks that its best time is kept apart from the first level's or that it survives a restart. The car-moving helper also assumes every level has exactly three checkpoints, so it cannot drive a level that has a different number. I want the session to go on and race the second level as a player would, all its laps through its own checkpoints. The test should confirm that its time is recorded for that level alone and is restored after leaving the game and starting it again.

Today the race part of the session is one long test, `a10`. It opens the level list, starts level 0, drives off, and checks that the race clock stops while the game is hidden. It then teleports the car through the checkpoints lap by lap, waits for the name entry and checks the best time and the unlock. The later tests, `a11` to `a15`, deal with saving, leaving and restarting. Level 1 becomes unlocked in `a10`, and `a11` confirms after a restart that `Game.unlockedLevel` is 1. After that the second level is only ever looked at in the level list. It is never raced.

The first obstacle is in `driveTo`. It places the car at a checkpoint while the game is hidden and then waits until the lap counter's `step` equals `(checkpoint + 1) % 3`. The comment beside it says so plainly: the step wraps modulo 3 because the level has three checkpoints. That is true of level 0 only. `Level.checkpoints` is read two coordinates at a time (`2 * checkpoint` and `2 * checkpoint + 1`), so the real count is half its length.

Take a level with four checkpoints as an example. Reaching checkpoint 2 should move the step to 3. The current code waits for `3 % 3`, which is 0, so the wait only ends when it times out. Reaching checkpoint 3 should wrap the step to 0, but the code waits for 1. With the count taken from `Level.checkpoints.length / 2`, the waits become 3 and 0, which is what the lap counter does.

For level 0, with its three checkpoints, nothing changes. Reaching checkpoint 2 still waits for step 0, and reaching checkpoint 0 still waits for step 1. I keep the count in a small `checkpoints()` helper because the lap driver needs it too.

The lap itself is written out in `a10` as `driveTo(1); driveTo(2); driveTo(0);`. That list is level 0's list. I replace it with a `driveLap()` helper that visits checkpoints 1 up to the last one in order, then checkpoint 0, the start, last of all. For three checkpoints that is exactly 1, 2, 0, so `a10` drives the same sequence as before. Its per-lap assertions, including the ghost check after the first lap, stay where they are.

The alternative the file itself suggests is to copy `a10` wholesale for level 1 with its own literal checkpoint list and its own modulo. That would tie the test to a checkpoint count I would have to hard-code a second time. It would also duplicate about forty lines of race handling, which would then drift apart. Pulling the shared steps into helpers keeps one description of how the test drives a race, and `a10` keeps every check it has today.

Besides `driveLap`, I extract three more helpers. `startRace(level)` opens the list from the main page, moves the highlight down `level` times and fires. It then waits for the race to be ready and asserts the loading flag and `Game.selectedLevel`, exactly the three checks `a10` makes inline now. `clockStopsWhileHidden()` holds the hide, five-frames, unchanged-time and resume sequence that follows the first drive in `a10`. `exitGame()` holds the exit page path: LEFT_SOFT, page 13, two DOWNs, the "EXIT GAME" check, FIRE and the wait for quitting. `a11` uses it and the new test needs it too.

One part of `a10` I deliberately leave alone. It drives off with `pose()[9] > startX + 300`, which assumes level 0 sets off towards larger x. It also checks later that the ghost starts no further back than `startX - 1`. I don't know which way level 1 faces, so I don't reuse that condition. Instead a separate `driveOff()` holds UP until the car has moved more than 300 in x and z together. It reads `pose()[9]` and, probably, the z translation at index 11 of the same twelve-value pose. `a10` keeps its stricter directional check, so nothing in it is loosened.

The new test, `a16`, comes after `a15`, which ends with a restart. So it begins with `toMainPage()`, as the other post-restart tests do. It first pins its preconditions: `Game.unlockedLevel` is 1 and level 0 already has a positive best time, both left over from `a10` and restored in `a11`. It remembers that best time.

Next, `a16` starts level 1, drives off and checks that the clock stops while hidden. It then drives every lap with `driveLap()`, asserting after each lap that the completed count is `Math.min(lap + 1, laps.total)`, the same rule `a10` pins for level 0. Once the name entry appears, the lap counter must be done, and `Game.bestTimes[1]` must equal the race time. `Game.bestTimes[0]` must still hold the remembered value. That last check is the one that matters most: a time written to the wrong slot, or to both, would otherwise go unnoticed.

The name entry on a second best time is the least certain part. I don't want to assume whether the entry starts empty or already holds the saved "AB". So the test waits for the same 180 ms idle threshold `a10` waits for, then presses '2' three times. By the multi-tap rule `a10` already relies on (one press is A, two is B), three presses give C. The test waits until the text ends in "C", takes the whole text, confirms with RIGHT_SOFT and waits until `Game.playerName` equals it. Either starting state passes, and a confirm that fails to store the name still fails the test.

Back on the main page, the test reopens the level list, moves the highlight to level 1 and checks the level name with `Game.texts.getString(6).toUpperCase()`, as `a10` does. It also checks that the time label of the current entry is `TextFormat.format(Game.bestTimes[1])`. The list may open on the last raced level rather than the first. I therefore press UP before DOWN, which lands on level 1 whether the list opens on level 0 or on level 1, as long as UP at the top of the list does not wrap. That still has to be borne in mind if the list behaviour changes.

Last, persistence. The test remembers both best times, the unlocked level and the name, leaves through `exitGame()`, and overwrites all four values in memory. It then restarts and asserts that each value comes back. I compare `Game.unlockedLevel` with the value read before leaving rather than a fixed number, because whether finishing level 1 unlocks a third level depends on how many levels there are. The check is that whatever was reached survives.

Apart from `a10`, the only other change to existing tests is in `a11`: its inline exit sequence becomes a call to `exitGame()`, which makes the same presses and the same assertion. Its overwrite-and-restore checks after quitting stay as they are.

@@ -207,6 +207,20 @@
 		return (RaceScreen) Game.screens[0];
 	}
 
+	// opens the level list from the main page and starts the given level, which must be unlocked
+	private static void startRace(final int level) {
+		Phone.press(Phone.FIRE);
+		awaitPage(1);
+		for (int i = 0; i < level; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> Game.screenManager.currentScreen == race() && race().isReady(), "the race");
+		// The menu's loading flag stays set once the race has been entered.
+		assertEquals(Boolean.TRUE, Phone.field(Game.screens[2], "loading"));
+		assertEquals(level, Game.selectedLevel);
+	}
+
 	private static float[] pose() {
 		return Game.cars[0].getPose(new float[12]);
 	}
@@ -219,26 +233,39 @@
 		// a brief press, which the frame after the pause does not see any more
 		Phone.hold(Phone.RIGHT_SOFT, 10);
 		final LapCounter laps = (LapCounter) Phone.field(race(), "lapCounter");
-		// The step wraps modulo 3 because the level has three checkpoints.
-		Phone.waitFor(() -> (Integer) Phone.field(laps, "step") == (checkpoint + 1) % 3, "checkpoint " + checkpoint);
+		// The step wraps modulo the number of checkpoints of the loaded level.
+		final int count = checkpoints();
+		Phone.waitFor(() -> (Integer) Phone.field(laps, "step") == (checkpoint + 1) % count, "checkpoint " + checkpoint);
+	}
+
+	// the loaded level's checkpoints, two coordinates each
+	private static int checkpoints() {
+		return Level.checkpoints.length / 2;
+	}
+
+	// drives once round the loaded level, through every checkpoint and back over the start
+	private static void driveLap() {
+		for (int checkpoint = 1; checkpoint < checkpoints(); checkpoint++) {
+			driveTo(checkpoint);
+		}
+		driveTo(0);
 	}
 
 	private static int ghostX() {
 		return ((SceneElement) Phone.field(race(), "ghost")).localTransform.getTranslationX();
 	}
 
-	@Test
-	public void a10_aLevelOfTheListStartsTheRaceWhichCountsLapsAndFinishes() {
-		Phone.press(Phone.FIRE);
-		awaitPage(1);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> Game.screenManager.currentScreen == race() && race().isReady(), "the race");
-		// The menu's loading flag stays set once the race has been entered.
-		assertEquals(Boolean.TRUE, Phone.field(Game.screens[2], "loading"));
-		assertEquals(0, Game.selectedLevel);
-		final float startX = pose()[9];
-		Phone.holdUntil(Phone.UP, () -> pose()[9] > startX + 300, "the car to drive");
-		// hidden, the race stops its clock
+	// holds the throttle until the car is well away from its start, whichever way the level sets off
+	private static void driveOff() {
+		final float[] start = pose();
+		Phone.holdUntil(Phone.UP, () -> {
+			final float[] now = pose();
+			return Math.abs(now[9] - start[9]) + Math.abs(now[11] - start[11]) > 300;
+		}, "the car to drive");
+	}
+
+	// hidden, the race stops its clock; back from the pause, it goes on
+	private static void clockStopsWhileHidden() {
 		Phone.hideGame();
 		final long time = (Long) Phone.field(race(), "raceTime");
 		// Five frames pass while hidden, and the race time must not move.
@@ -246,12 +273,18 @@
 		assertEquals(time, Phone.field(race(), "raceTime"));
 		Phone.hold(Phone.RIGHT_SOFT, 10);
 		Phone.waitFor(() -> (Long) Phone.field(race(), "raceTime") > time, "the clock to go on");
+	}
+
+	@Test
+	public void a10_aLevelOfTheListStartsTheRaceWhichCountsLapsAndFinishes() {
+		startRace(0);
+		final float startX = pose()[9];
+		Phone.holdUntil(Phone.UP, () -> pose()[9] > startX + 300, "the car to drive");
+		clockStopsWhileHidden();
 		LapCounter laps = (LapCounter) Phone.field(race(), "lapCounter");
 		assertEquals(1, laps.getCompleted());
 		for (int lap = 1; lap <= laps.total; lap++) {
-			driveTo(1);
-			driveTo(2);
-			driveTo(0);
+			driveLap();
 			// The completed count stops at the total on the last lap.
 			assertEquals(Math.min(lap + 1, laps.total), laps.getCompleted());
 			if (lap == 1) {
@@ -292,15 +325,20 @@
 		awaitPage(0);
 	}
 
-	@Test
-	public void a11_progressIsSavedOnLeavingAndRestoredAtTheNextStart() {
-		long best = Game.bestTimes[0];
+	// leaves from the main page through the exit page's EXIT GAME entry, which saves the progress
+	private static void exitGame() {
 		Phone.press(Phone.LEFT_SOFT);
 		awaitPage(13);
 		Phone.press(Phone.DOWN, Phone.DOWN);
 		assertEquals("EXIT GAME", Phone.highlighted());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(Phone::quit, "the game to leave");
+	}
+
+	@Test
+	public void a11_progressIsSavedOnLeavingAndRestoredAtTheNextStart() {
+		long best = Game.bestTimes[0];
+		exitGame();
 		// The values in memory are overwritten, so the restart can only bring them back from the
 		// saved record.
 		Game.bestTimes[0] = 0;
@@ -373,4 +411,56 @@
 		Phone.waitFor(Phone::quit, "the game to leave");
 		Phone.restart();
 	}
+
+	@Test
+	public void a16_theSecondLevelRacesItsOwnCheckpointsAndKeepsItsOwnBestTime() {
+		toMainPage();
+		assertEquals(1, Game.unlockedLevel);
+		final long firstBest = Game.bestTimes[0];
+		assertTrue(firstBest > 0);
+		startRace(1);
+		driveOff();
+		clockStopsWhileHidden();
+		final LapCounter laps = (LapCounter) Phone.field(race(), "lapCounter");
+		assertEquals(1, laps.getCompleted());
+		for (int lap = 1; lap <= laps.total; lap++) {
+			driveLap();
+			assertEquals(Math.min(lap + 1, laps.total), laps.getCompleted());
+		}
+		Phone.waitFor(() -> Phone.field(race(), "nameInput") != null, "the name entry");
+		assertTrue(laps.isDone());
+		// The race time becomes level 1's best time only; level 0's stays as it was.
+		assertEquals(Phone.field(race(), "raceTime"), Game.bestTimes[1]);
+		assertEquals(firstBest, Game.bestTimes[0]);
+		final T9Input name = (T9Input) Phone.field(race(), "nameInput");
+		Phone.waitFor(() -> (Integer) Phone.field(name, "idleTime") > 180, "the name entry to take a key");
+		// 2 three times is C, added to whatever the entry already holds
+		Phone.press('2', '2', '2');
+		Phone.waitFor(() -> name.text != null && name.text.endsWith("C"), "the letter C");
+		final String entered = name.text;
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(() -> entered.equals(Game.playerName), "the name " + entered);
+		awaitPage(0);
+		Phone.press(Phone.FIRE);
+		awaitPage(1);
+		// wherever the list opens, up and then down lands on the second level
+		Phone.press(Phone.UP, Phone.DOWN);
+		assertEquals(Game.texts.getString(6).toUpperCase(), Phone.highlighted());
+		assertEquals(TextFormat.format(Game.bestTimes[1]), Phone.field(Phone.field(Phone.currentPage(), "current"), "label"));
+		Phone.press(Phone.LEFT_SOFT);
+		awaitPage(0);
+		final long secondBest = Game.bestTimes[1];
+		final int unlocked = Game.unlockedLevel;
+		exitGame();
+		// Overwritten in memory, both times can only come back from the saved record.
+		Game.bestTimes[0] = 0;
+		Game.bestTimes[1] = 0;
+		Game.unlockedLevel = 0;
+		Game.playerName = "";
+		Phone.restart();
+		assertEquals(firstBest, Game.bestTimes[0]);
+		assertEquals(secondBest, Game.bestTimes[1]);
+		assertEquals(unlocked, Game.unlockedLevel);
+		assertEquals(entered, Game.playerName);
+	}
 }
